When a remotely configured string falls back to its default, the debug output gives little help. A missing config object gives no message at all. Every other failure ends in the same line, "cannot be coerced into a String", which does not say whether the key was absent, the object was empty, no locale key matched, or the resource reference led nowhere. A successful lookup never says whether the text came from the exact locale, the language or "base". A missing resource is reported by bare number only. Diagnostics should name the config entry, the cause and the source actually used, while the returned strings stay exactly as they are.

The class answers one question: which text goes with a given config key. The answer can come from a plain value, from a set of localized strings, or from a string resource. Reading it back from a device is hard, because the code that picks among those sources says almost nothing about the choice it made. I want each decision point to report itself at debug level, plus the existing error path, without changing any value returned.

When `values` is null, `getString` returns `defaultValue` without any log. The search hint configuration calls it with `targetConfigs.get(searchTarget)`, so an unknown target arrives here as null and disappears without a trace. I add a debug line there that names the entry and the default being used.

The other failures all reach the single message at the bottom: "Config entry %s cannot be coerced into a String". The comment above that message already admits it covers two unrelated situations: the key is absent, or the key holds an object that matched neither a locale nor a resource. `getLocalizedString` adds more silent exits of its own. It returns null for an object with no keys. It also returns null when the device locale has no language, and in that case "base" is deliberately skipped. That last one surprises people, so it should be logged most of all.

I considered putting all the detail into the final message by computing a reason string on the way down. That would mean carrying state through every branch only for logging. It is simpler to log at the point where each branch knows its own cause. The absent-key case logs in the `else` branch, right after `directString` comes back null. The object case logs just before the `if (stringSource != null)` block closes, after the resource attempt. The final line stays as a short summary, now with the default value appended, and its comment says the branch above has already said which case applied.

For the object case I include `stringSource.names()`, so a misspelled locale key or a missing "name"/"type" pair can be spotted from the log. For the absent-key case I include `values.names()` for the same reason, since a typo in a key is the most likely cause. Both are org.json calls the file already depends on. `names()` returns null for an empty object, and `String.format` prints that as "null", which is acceptable in a debug line. The empty-object case is logged explicitly in `getLocalizedString` anyway.

`getLocalizedString` has no idea which config entry it is serving, so its messages would be anonymous. It is private, so I can add a `key` parameter that is used only for logging, update the one call site in `getString`, and document the parameter. No other file can depend on that signature.

The localized lookup today is one nested expression: `optString(localeKey, optString(language, optString(base, null)))`. It works, but it hides which key won. I replace it with a loop over the same three candidates in the same order, returning the first non-null `optString(candidate, null)`. The two forms are equivalent. `optString` with a fallback returns the fallback only when it has no string for the key, so "first non-null in order" is exactly what the nesting computes. The nested form evaluates all three lookups eagerly, but they have no side effects, so evaluating fewer changes nothing. When a candidate hits, I log the entry, the key used and the device locale. When none hits, I log the three keys that were tried before returning null. That null still makes `getString` go on to the resource lookup, as before.

On the resource path, the error log currently prints "Could not find string resource " followed by a decimal id, with no mention of which entry asked for it. I change it to a hex id, which is the form resource ids are usually compared in, plus the entry key and the default being used. The exception stays attached, and the method still returns `defaultValue`. I also log a debug line when the resource does resolve, so every successful path reports its source, not only the localized one. That means holding the result of `getString(id)` in a local before returning it. A `Resources.NotFoundException` still escapes that call into the same catch.

Every new message sits behind `FireLog.isLoggable`, using the same `Log.DEBUG` and `Log.ERROR` levels the file already uses. I stay with `FireLog.d` and `FireLog.e` because they are the only FireLog logging calls the file already makes. Formatting costs nothing unless debugging is on, and release builds see no extra work beyond the level check.

Take the object { "base": "Base String", "es": "Generic Spanish String" } under the key search_string, with the device locale es-MV. Today the result is "Generic Spanish String" and nothing is logged. With the new lines the result is identical, and one debug line says that search_string resolved from localized key es for device locale es_MV. Now take the key missing entirely, with the caller's default of null. Today the only output is "Config entry search_string cannot be coerced into a String" and the result is null. Afterwards the result is still null. The log first says the entry is absent and lists the keys that do exist, then prints the summary line ending in "using default null".

Two edge cases need care. When the locale has no country, the first candidate equals the language, so that key is simply tried twice, exactly as the nested expression did, and the "no string" message repeats it. When the language is empty, the method must still return null without consulting "base". I keep that early return in place and only put a log line in front of it. The comment above it already explains this behaviour, so it stays true.

A test should pin down that nothing observable changed. It should cover the fallback order from country to language to base, the null result for an empty language even when "base" exists, and the resource fallback for an object carrying name and type but no locale keys. It should also cover a direct string value, and `defaultValue` for a null `values` and for an absent key. The log lines themselves need only a quick look with debug logging enabled, to confirm each branch prints its own cause.

@@ -44,6 +44,9 @@
    */
   public static String getString(final Context context, final JSONObject values, final String key, final String defaultValue) {
     if (values == null) {
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, String.format("No config values available for entry %s, using default %s", key, defaultValue));
+      }
       return defaultValue;
     }
 
@@ -54,7 +57,7 @@
     if (stringSource != null) {
       // Locale keys and "base" win over name/type, so an object holding both resolves to the
       // localized text.
-      final String localizedString = getLocalizedString(context, stringSource);
+      final String localizedString = getLocalizedString(context, stringSource, key);
       if (localizedString != null) {
         return localizedString;
       }
@@ -64,14 +67,25 @@
 
       if (id != null) {
         try {
-          return context.getResources().getString(id);
+          final String resourceString = context.getResources().getString(id);
+          if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+            FireLog.d(TAG, String.format("Config entry %s resolved from string resource 0x%08x", key, id));
+          }
+          return resourceString;
         } catch (final Resources.NotFoundException nfe) {
           if (FireLog.isLoggable(TAG, Log.ERROR)) {
-            FireLog.e(TAG, "Could not find string resource " + id, nfe);
+            FireLog.e(TAG, String.format("Could not find string resource 0x%08x for config entry %s, using default %s", id, key,
+                defaultValue), nfe);
           }
 
           return defaultValue;
         }
+      }
+      // Reached when no locale key matched and the object yields no usable resource, for example an
+      // object without name and type.
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, String.format("Config entry %s is an object with no matching localized string and no usable resource"
+            + " reference (keys: %s)", key, stringSource.names()));
       }
     } else {
       // optString coerces non-string values, so a number stored here comes back as its text form.
@@ -82,12 +96,15 @@
         return directString;
       }
 
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, String.format("Config entry %s is absent (available keys: %s)", key, values.names()));
+      }
     }
 
     // Reached when the key is absent, or when the object matched neither a locale nor an existing
-    // resource.
+    // resource. The branch above has already logged which of the two applied.
     if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-      FireLog.d(TAG, String.format("Config entry %s cannot be coerced into a String", key));
+      FireLog.d(TAG, String.format("Config entry %s cannot be coerced into a String, using default %s", key, defaultValue));
     }
 
     return defaultValue;
@@ -109,11 +126,15 @@
    * returned. If a client's locale is "de-DE" (German), then "Base String" would be returned as a fallback.
    *
    * @param values A JSON object that contains the localized strings
+   * @param key the configuration file key the object lives at, used only for logging
    * @return the localized string, or {@code null} if none matches
    */
-  private static String getLocalizedString(final Context context, final JSONObject values) {
+  private static String getLocalizedString(final Context context, final JSONObject values, final String key) {
     // An object with no keys cannot hold any localized string.
     if ((values.keys() == null) || !values.keys().hasNext()) {
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, String.format("Config entry %s is an empty object", key));
+      }
       return null;
     }
     final Locale locale = context.getResources().getConfiguration().locale;
@@ -122,6 +143,9 @@
     // Without a language no locale key can be built, and "base" is not consulted either. getString
     // then tries a resource reference instead.
     if (TextUtils.isEmpty(language)) {
+      if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+        FireLog.d(TAG, String.format("Device locale %s has no language, skipping localized lookup for config entry %s", locale, key));
+      }
       return null;
     }
     // Builds the "language-COUNTRY" key used by the config, e.g. "es-MX" for Spanish in Mexico, or
@@ -133,7 +157,22 @@
       localeLookup.append('-').append(country);
     }
 
-    // Falls back from language-country to language to base, and finally to null
-    return values.optString(localeLookup.toString(), values.optString(language, values.optString(BASE_LOCALIZATION_KEY, null)));
+    // Falls back from language-country to language to base, and finally to null. The keys are tried
+    // one at a time so the log can name the one that supplied the string.
+    final String[] candidateKeys = {localeLookup.toString(), language, BASE_LOCALIZATION_KEY};
+    for (final String candidateKey : candidateKeys) {
+      final String localized = values.optString(candidateKey, null);
+      if (localized != null) {
+        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+          FireLog.d(TAG, String.format("Config entry %s resolved from localized key %s for device locale %s", key, candidateKey, locale));
+        }
+        return localized;
+      }
+    }
+
+    if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+      FireLog.d(TAG, String.format("Config entry %s has no string for %s, %s or %s", key, localeLookup, language, BASE_LOCALIZATION_KEY));
+    }
+    return null;
   }
 }
